The input card exposes its "see attachments" link only as a bare view. Code that wants to react to a tap has to hang its own click listener on that view and work out for itself which input the card is showing. If the card is later given another input, such a listener can easily open the wrong attachments. Let callers ask the card to tell them when the link is tapped, and hand them the input the card holds at that moment. Cards whose layout has no such link must keep working, and existing users of the view must see no difference.

The card binding publishes the comment row and its link as two public final views, commentContainer and seeAttachmentsTextView, and the comment above them says only that the layout marks them with tags. Nothing there speaks about taps. The link exists to take the user to the attachments of one particular input, and the binding already holds that input as a bindable variable, yet the two are never brought together. Every caller that wants the tap has to join them on its own.

That join is easy to get wrong. Say a caller attaches a plain click listener while the card holds input A, and the listener captures A. The card is then handed input B through setInput. The link now belongs to B, but a tap still runs the old listener with A. A careful caller can avoid this by reading the input back at tap time, but nothing near the view hints that it should.

I want the binding to own this step, so I give it a small nested interface, OnSeeAttachmentsListener, and a method, setOnSeeAttachmentsListener, that connects it to the link. The click handler reads the input field when the tap arrives, not when the listener is registered. In the example above, registering once while the card holds A and then calling setInput with B means the next tap reports B. If the card holds no input at the moment of the tap, there is nothing to show attachments for, so the listener is not called; its parameter can therefore be documented as never null.

The other natural shape would be a fifth bindable variable with an abstract setter, like the four beside it. I decide against it because every concrete binding would have to implement that setter, and CardItemBinding2 already extends this class without one, so it would stop compiling. An ordinary method on the base class gives each subclass the behaviour for free. It also leaves the set of layout variables alone, which seems right, since a tap handler is not something the layout displays.

The link is one of the two views found on the root by tag, and that lookup can come back empty when a layout leaves the tag out. A card without the link can never produce the tap, so registering a listener there should simply have no effect. I prefer that to an exception, because code that fills several card layouts can then register without asking first which one it has. I say so in the method's comment, and the comment on the two fields now mentions that either may be null.

Removing a listener needs a little care on Android. Setting a click listener makes a view clickable, and clearing it with null does not undo that, so the link would go on swallowing taps that ought to reach whatever lies beneath it. Passing null to the new method therefore clears the listener and also switches clickable off. A view has room for only one click listener, so the new method replaces one set directly on the link, and a later direct call replaces ours. I note the first half beside the field, where someone reaching for the view will read it.

Existing users should notice nothing. ParameterViewBinder takes seeAttachmentsTextView straight from the binding and works with its visibility; the field keeps its name and type, and no click handling is installed until somebody calls the new method. I also leave the enabled variable out of the decision. Looking at attachments changes no value, so a card that is locked for input probably still ought to let the user view them, and a caller who disagrees can check getEnabled in its own listener.

A test should register a listener while the card holds A, switch to B, perform a click on the link and expect exactly one call, with B. It should also check that a click with a null input makes no call, that passing null afterwards silences the link and leaves it not clickable, and that registering on a root without the tagged link neither throws nor calls anything. One thing still has to be checked: that the concrete setInput stores its argument in the shared input field, which it probably does, since getInput depends on the same field.

@@ -2,7 +2,8 @@
  * Abstract data-binding for an input card. It keeps the card's views plus four bindable variables:
  * an Input, a ParameterView model, and LiveData for enabled state and theme colors. A concrete
  * binding implements their setters. Most views arrive through the constructor, but two are found
- * on the root by tag instead.
+ * on the root by tag instead. One of those two is the "see attachments" link; a listener can be
+ * registered here for taps on it, and it is handed the input the card holds at that moment.
  */
 package app.databinding2;
 
@@ -34,7 +35,9 @@
     public final TextView subtitle;
     public final TextView title;
     /**
-     * Comment row and its "see attachments" link; the layout marks them with these tags.
+     * Comment row and its "see attachments" link; the layout marks them with these tags. Either is
+     * null when the layout leaves its tag out. To react to taps on the link, prefer
+     * {@link #setOnSeeAttachmentsListener}, which replaces a click listener set on the view itself.
      */
     public final View commentContainer;
     public final TextView seeAttachmentsTextView;
@@ -47,6 +50,16 @@
     protected LiveData<ThemeColors> state;
     @Bindable
     protected LiveData<Boolean> enabled;
+
+    /**
+     * Told when the user taps the "see attachments" link of the card.
+     */
+    public interface OnSeeAttachmentsListener {
+        /**
+         * @param input the input the card holds at the time of the tap, never null
+         */
+        void onSeeAttachments(Input input);
+    }
 
     /**
      * The parameters come in a different order from the fields, with title and closeIcon early and
@@ -77,6 +90,30 @@
     public abstract void setState(LiveData<ThemeColors> state);
 
     /**
+     * Registers the listener for taps on the "see attachments" link, or removes it when null is
+     * passed. The input is read at the time of the tap, so one registration stays right when the
+     * card is given another input later. A tap while the card holds no input is not reported.
+     * The enabled variable is not consulted. On a layout without the link this does nothing.
+     */
+    public void setOnSeeAttachmentsListener(OnSeeAttachmentsListener listener) {
+        if (seeAttachmentsTextView == null) {
+            return;
+        }
+        if (listener == null) {
+            seeAttachmentsTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+            seeAttachmentsTextView.setClickable(false);
+            return;
+        }
+        seeAttachmentsTextView.setOnClickListener(view -> {
+            Input current = input;
+            if (current != null) {
+                listener.onSeeAttachments(current);
+            }
+        });
+    }
+
+    /**
      * Only input and enabled have getters.
      */
     public Input getInput() {
